Pool tuning through the Properties constructor is narrow and brittle. Only the connection timeout and maximum pool size can be set, and both must be Integer objects. A numeric string such as "30000", or a Long, fails with a raw ClassCastException instead of an AccException. Both pool keys are also copied to the JDBC driver as driver properties, and so is the "20" maxPoolSize default.

Pool settings should accept any whole number or numeric text. Callers should also be able to set "minIdle", "idleTimeout" and "maxLifetime". Pool-level keys should reach only the pool, never the driver. Bad values should fail as an AccException that names the key.

The constructor that takes Properties does two things with the same map. First it copies every entry into the HikariConfig as a data source property, which means the driver receives it. Then it reads connectionTimeout and maxPoolSize back out with a hard cast to Integer. The cast sits outside any try block. A caller that puts a Long or a String under either key therefore gets a ClassCastException out of the constructor, and that is not the AccException the signature promises. Only two pool settings exist at all, so there is no way to tune minimum idle, idle timeout or maximum lifetime from configuration.

The copying is a second problem. The pool-level keys are copied as driver properties before they are read as pool settings. In initializeDbPool, addPropertyIfNotExists(MAX_POOL_SIZE, "20") then adds a maxPoolSize driver property whenever the caller did not supply one. The existing comments already say this "20" never changes the pool size, because only setMaximumPoolSize does that. So the driver receives a key that means nothing to it, and a reader of the code is misled.

I want one clear split. A small set of known pool keys is applied to the HikariConfig through its setters and is never forwarded. Every other entry is forwarded to the driver as before. I keep the two public constants with their current string values, because DataSourceHandler puts values under HikariDbPool.MAX_POOL_SIZE and GET_CONNECTION_TIMEOUT. I add MIN_IDLE, IDLE_TIMEOUT and MAX_LIFETIME next to them, and a private POOL_KEYS set that the copy loop consults. That needs imports for Arrays, HashSet and Set.

For reading values, I considered Properties.getProperty. It only returns String values, though, and today's callers store Integers, so that would break them. Instead a helper, readLong, takes the raw object. It accepts Integer, Long, Short and Byte directly. Anything else goes through toString, trim and Long.valueOf. That covers numeric text from configuration files and whole numbers from code. A Double such as 30.0 becomes "30.0" and is rejected, which I think is right for millisecond and count settings. When parsing fails, readLong throws an IllegalArgumentException whose message names the key and the offending value. The int setters, setMaximumPoolSize and setMinimumIdle, go through toInt, which rejects values outside the int range rather than truncating them silently.

All pool-setting reads are wrapped in a try that turns IllegalArgumentException into AccException(e.getMessage()). That is the same shape initializeDbPool already uses for its own failures. NumberFormatException is a subclass, so it is covered. HikariConfig's setters probably throw IllegalArgumentException themselves for values they refuse, such as a pool size below one. Those failures now arrive as AccException too, instead of escaping unchecked.

The defaults stay as they are. Without connectionTimeout the timeout is still set to 0, and I keep the if/else shape and its comment. Without maxPoolSize, setMaximumPoolSize is still not called. The three new keys are applied only when present, so a caller who sets none of them gets exactly the pool settings of today. The one-argument constructor is untouched and still goes straight to initializeDbPool.

I drop the addPropertyIfNotExists(MAX_POOL_SIZE, "20") line and its comment. Keeping it would contradict the goal. It would also get worse: now that the copy loop skips maxPoolSize, the "20" would be added even when the caller did pass a size, and the driver would see a number that disagrees with the real pool. Removing it changes nothing about pool sizing, as the existing comment states. The other defaults remain: cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit, autoReconnect and tcpKeepAlive.

There is one interaction to be explicit about. initializeDbPool runs after the constructor has applied the pool settings, and for ORACLE it calls setMinimumIdle(0). An explicit minIdle is therefore overridden for Oracle sources. I leave that rule alone, since it is a deliberate per-database choice. I only extend its comment so that nobody expects minIdle to win there. The file header comment and the javadoc on the key constants also describe the old behaviour: every entry copied, values must be Integer because they are cast. I rewrite both to match.

Here is an example. Take properties holding connectionTimeout = "30000" as a String, maxPoolSize = 15 as an Integer, and useSSL = "false". Under the present lines the loop copies all three to the driver, and then (Integer) "30000" throws ClassCastException out of the constructor, so no pool is built. Under the new lines the driver receives only useSSL, plus the remaining defaults. The connection timeout is set to 30000 and the maximum pool size to 15.

A second example is maxPoolSize = "abc". Today that is another ClassCastException. Afterwards the constructor throws AccException with the message "Pool property maxPoolSize is not a whole number: abc". For maxPoolSize = 5000000000L, toInt rejects it with "Pool property maxPoolSize is out of range: 5000000000" instead of casting it to a wrapped negative int.

Callers that pass Integers keep working unchanged. DataSourceHandler puts poolSize and the configured timeout under the two existing constants, and both read the same way through the Integer branch of readLong. The one difference a caller can observe is on the driver side. maxPoolSize and connectionTimeout, and the "20" default, no longer appear among the data source properties. I would still check that no driver in use relied on seeing them, though this is probably not the case since the names are Hikari-style rather than driver options.

Tests should pin down several things. Integer, Long and String values produce the same HikariConfig values. Pool keys are absent from getDataSourceProperties while unrelated keys are present. The "20" default no longer appears. A non-numeric value and an out-of-range int value each produce AccException with the key in the message. Leaving out connectionTimeout still yields a timeout of 0. For an ORACLE record, minIdle is 0 even when minIdle = 3 is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a HikariCP connection pool for one DataSourceRecord, taking user name, password and JDBC
- * URL from the record and its handler. The constructor with Properties first copies every entry
- * into the pool config as a data source property and reads a timeout and a pool size from it; both
+ * URL from the record and its handler. The constructor with Properties copies every entry except
+ * the pool-level keys into the pool config as a data source property, and applies the pool-level
+ * keys (timeouts, pool size, idle and lifetime limits) to the pool config itself; both
  * constructors then call initializeDbPool, which adds default driver properties only where none
  * are set and creates the pool. close shuts the pool, and getDataSource hands it to callers.
  */
@@ -10,9 +11,12 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,36 +24,60 @@
 
 
     /**
-     * Keys looked up in the caller's Properties; their values must be Integer, since they are
-     * cast.
+     * Pool-level keys looked up in the caller's Properties; their values may be any whole number
+     * or numeric text, and they are applied to the pool, never passed to the driver.
      */
     public static final String GET_CONNECTION_TIMEOUT = "connectionTimeout";
     public static final String MAX_POOL_SIZE = "maxPoolSize";
+    public static final String MIN_IDLE = "minIdle";
+    public static final String IDLE_TIMEOUT = "idleTimeout";
+    public static final String MAX_LIFETIME = "maxLifetime";
+    private static final Set<String> POOL_KEYS = new HashSet<>(Arrays.asList(
+            GET_CONNECTION_TIMEOUT, MAX_POOL_SIZE, MIN_IDLE, IDLE_TIMEOUT, MAX_LIFETIME));
     private final HikariConfig config = new HikariConfig();
     private HikariDataSource hikariDataSource;
 
     public HikariDbPool(DataSourceRecord dataSource, Properties properties) throws AccException {
 
-        // Iterate through the properties Set and add each property to the data source.
+        // Iterate through the properties Set and add each driver property to the data source.
         for (Map.Entry<Object, Object> e : properties.entrySet()) {
-            // Every entry is copied, including the timeout and pool-size keys read below.
-            config.addDataSourceProperty(e.getKey().toString(), e.getValue());
+            String key = e.getKey().toString();
+            // Pool-level keys are applied to the pool config below instead of the driver.
+            if (!POOL_KEYS.contains(key)) {
+                config.addDataSourceProperty(key, e.getValue());
+            }
         }
 
-        // Without an explicit timeout, the connection timeout is set to 0.
-        Integer timeout = (Integer) properties.get(GET_CONNECTION_TIMEOUT);
-        if (null == timeout) {
-            config.setConnectionTimeout(0);
-        } else {
-            config.setConnectionTimeout(timeout);
-        }
+        try {
+            // Without an explicit timeout, the connection timeout is set to 0.
+            Long timeout = readLong(properties, GET_CONNECTION_TIMEOUT);
+            if (null == timeout) {
+                config.setConnectionTimeout(0);
+            } else {
+                config.setConnectionTimeout(timeout);
+            }
 
-        // Without an explicit size, HikariCP's default pool size stays.
-        Integer maxPoolSize = (Integer) properties.get(MAX_POOL_SIZE);
-        if (null != maxPoolSize) {
-            // Without this call the pool size stays at HikariCP's default, whatever the "20"
-            // default below adds.
-            config.setMaximumPoolSize(maxPoolSize);
+            // Without an explicit size, HikariCP's default pool size stays.
+            Long maxPoolSize = readLong(properties, MAX_POOL_SIZE);
+            if (null != maxPoolSize) {
+                config.setMaximumPoolSize(toInt(MAX_POOL_SIZE, maxPoolSize));
+            }
+
+            // The remaining pool settings keep HikariCP's defaults unless given.
+            Long minIdle = readLong(properties, MIN_IDLE);
+            if (null != minIdle) {
+                config.setMinimumIdle(toInt(MIN_IDLE, minIdle));
+            }
+            Long idleTimeout = readLong(properties, IDLE_TIMEOUT);
+            if (null != idleTimeout) {
+                config.setIdleTimeout(idleTimeout);
+            }
+            Long maxLifetime = readLong(properties, MAX_LIFETIME);
+            if (null != maxLifetime) {
+                config.setMaxLifetime(maxLifetime);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new AccException(e.getMessage());
         }
         initializeDbPool(dataSource);
     }
@@ -71,14 +99,12 @@
             addPropertyIfNotExists("cachePrepStmts", "true");
             addPropertyIfNotExists("prepStmtCacheSize", "250");
             addPropertyIfNotExists("prepStmtCacheSqlLimit", "2048");
-            // Stored as a data source property, apart from the setMaximumPoolSize call in the
-            // other constructor.
-            addPropertyIfNotExists(MAX_POOL_SIZE, "20");
             addPropertyIfNotExists("autoReconnect", true);
             addPropertyIfNotExists("tcpKeepAlive", true);
 
             if (dataSource.getDataSourceType() == DataSourceType.ORACLE) {
-                // For Oracle the pool is told to keep no idle connections.
+                // For Oracle the pool is told to keep no idle connections, even when the caller
+                // asked for a minimum idle count.
                 config.setMinimumIdle(0);
             }
             DataSourceHandler dataSourceHandler = DataSourceHandlerFactory.createHandler(dataSource);
@@ -88,6 +114,32 @@
         } catch (Exception e) {
             throw new AccException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a pool setting given as a whole number or as numeric text; returns null when absent.
+     */
+    private static Long readLong(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pool property " + key + " is not a whole number: " + value);
+        }
+    }
+
+    private static int toInt(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pool property " + key + " is out of range: " + value);
+        }
+        return (int) value;
     }
 
     private void addPropertyIfNotExists(String name, Object value) {
